The drag handler for the time slider packs everything into one method. The snapping expression assigns the new slider offset in the middle of a rounding call. The per-mode clamping repeats the start-of-day minute calculation and the "never below 15 minutes" lower bound. Please make the accumulation and the mode limits easy to read on their own, with exactly the same behaviour.

Today `invoke` reads the old slider offset into a local and then does two things in one long line. It writes `sliderState.value` back inside the argument of `MathUtils.roundToInt`, and it converts the sum to 15-minute steps in the same expression. The side effect is easy to miss when reading the rounding. After that, a switch on `mode` overwrites `minutes` with `break`-terminated cases. Case 1 works out `localDateTime.toLocalTime().toSecondOfDay() / 60` twice, once for each bound. Case 2 and the default case share the lower bound `15 - i`, but the default spells it as a hand-written if.

I want the accumulation to be one plain statement, `sliderState.value += ...`, followed by a separate rounding line. The mode rules should move into a small private method that takes the snapped minutes and returns the limited value. Each case can then `return` directly. Case 1 computes the start minute once, and the default case becomes `Math.max(minutes, 15 - i)`. I could have kept the switch inline and only hoisted the start minute into a local. But the helper gives the limit rules a place to live, and I can test it in isolation without a drag scope or a delta. The explanatory comments about the bounds move with the cases they describe.

The behaviour has to be identical. Float addition is commutative, so `value += d` gives the same bits as `d + offset`. For the lower bound in case 1, the current code writes `-secs / 60`, which parses as `(-secs) / 60`. Java integer division truncates toward zero, so that equals `-(secs / 60)`, which is `-startMinute`. `Math.max(minutes, 15 - i)` equals the existing if for every int. I leave the read of `TimetableScreenKt.DEFAULTS` where it is. It is unused, but removing it could change when that class is initialised, and this is not the place to decide that. The constructor and the public fields stay as they are, so `DragGestureHandler2` still builds the handler the same way.

Two cases show the results are unchanged. First, mode 1 with a start of 22:00 and a duration of 60. The start minute is 1320, so the bounds are −1320 and 1440 − 60 − 1320 = 60. A drag that snaps to 90 becomes 60 under both the old and the new lines. Second, the default mode with a duration of 60 and a snapped value of −60. The old if sets `minutes` to −45, and `Math.max(-60, -45)` also gives −45. A snapped value of 300 stays 300 in both versions, because there is no upper limit.

Tests should cover each branch of the new helper at its edges: exactly on each bound, one step beyond each bound, and midnight as the start in mode 1, which gives bounds of 0 and 1440 − duration. A drag test should also confirm that `sliderState.value` keeps accumulating across calls. The listener should still fire with 26 only when the stored offset changes.

@@ -25,30 +25,11 @@
         scope.getClass();
         scope.reset();
         FloatHolder sliderState = this.sliderState;
-        float offset = sliderState.value;
         // the accumulated drag offset is stored back and snapped to 15 minute steps
-        int minutes = MathUtils.roundToInt((sliderState.value = Float.intBitsToFloat((int) (delta.value & 4294967295L)) + offset) / this.stepWidth / 15.0f) * 15;
+        sliderState.value += Float.intBitsToFloat((int) (delta.value & 4294967295L));
+        int minutes = MathUtils.roundToInt(sliderState.value / this.stepWidth / 15.0f) * 15;
         TimetableDefaults defaults = TimetableScreenKt.DEFAULTS;
-        int i = this.duration;
-        switch (this.mode.getValue()) {
-            case 1:
-                LocalDateTime localDateTime = this.start;
-                // The bounds passed keep a moved block inside one day. For example, a start at
-                // 22:00 (1320 minutes) with a duration of 60 gives bounds of −1320 and 60.
-                minutes = AppContainer.clamp(minutes, -localDateTime.toLocalTime().toSecondOfDay() / 60, 1440 - i - localDateTime.toLocalTime().toSecondOfDay() / 60);
-                break;
-            case 2:
-                // The bounds are ±(duration − 15). For example, a duration of 60 allows −45 to 45.
-                minutes = AppContainer.clamp(minutes, 15 - i, i - 15);
-                break;
-            default:
-                // Only a lower bound applies here: the shortened duration can never drop below 15
-                // minutes, and there is no upper limit.
-                if (minutes < 15 - i) {
-                    minutes = 15 - i;
-                }
-                break;
-        }
+        minutes = clampForMode(minutes);
         IntState minutesOffset = this.minutesOffset;
         // Drags that stay inside the same 15-minute step neither write the state nor notify the
         // listener.
@@ -57,6 +38,24 @@
             ((DefaultListener) this.listener).onChanged(26);
         }
         return Unit.INSTANCE;
+    }
+
+    private int clampForMode(int minutes) {
+        int i = this.duration;
+        switch (this.mode.getValue()) {
+            case 1:
+                // The bounds passed keep a moved block inside one day. For example, a start at
+                // 22:00 (1320 minutes) with a duration of 60 gives bounds of −1320 and 60.
+                int startMinute = this.start.toLocalTime().toSecondOfDay() / 60;
+                return AppContainer.clamp(minutes, -startMinute, 1440 - i - startMinute);
+            case 2:
+                // The bounds are ±(duration − 15). For example, a duration of 60 allows −45 to 45.
+                return AppContainer.clamp(minutes, 15 - i, i - 15);
+            default:
+                // Only a lower bound applies here: the shortened duration can never drop below 15
+                // minutes, and there is no upper limit.
+                return Math.max(minutes, 15 - i);
+        }
     }
 
     public TimeSliderUpdate(FloatHolder timeSliderState, float f, Listener listener, LocalDateTime localDateTime, int i, IntState mode, IntState minutesOffset) {
